Binding a history row is spread across four private single-use setters. setItem builds the DateTime while setDate formats it, so the date handling and its time-zone comment are split between two methods. The photo setter looks up the round logo drawable through Resources on every bind, only to pass the same object as both placeholder and error. The row's binding should read as one straightforward pass over its four views, with each view's rules in one place and no extra plumbing. What a row displays must not change: the title, the "MMM d" date, the amount's visibility and the photo fallback all stay the same.

Today the view holder's public entry point, setItem, reads four values from the HistoryListItem and passes each to a private setter. setTitle is a one-line wrapper around setText. setDate receives a DateTime that setItem has already built, then creates an "MMM d" formatter and prints into the date view. setAmount sets the visibility and then the text. setHolderPhoto turns the URL into a Uri, pulls Resources from the item view's context, resolves the round logo through ResourcesCompat and passes that one Drawable to Glide twice, as placeholder and as error.

None of these setters is called from anywhere except setItem, and because they are private, no other class can call them. The indirection does not pay for itself. The date case is the clearest example. The time-zone caveat sits in setItem next to the DateTime construction, and the format caveat sits in setDate, so to understand what the date view will show you have to read two methods and two comments that describe one step. The photo case does needless work. Glide's request options accept a drawable resource id for both placeholder and error, so the Resources and ResourcesCompat lookup only rebuilds by hand what Glide does itself.

My plan is to let setItem write each view directly, in the same order as now: title, date, amount, photo. I will keep each block's explanatory comment above it. The time-zone note and the "MMM d" note become one comment over the two date lines. The Glide call takes R.mipmap.ic_logo_placeholder_round for both placeholder and error. With that, the Resources, Drawable and ResourcesCompat imports are no longer used. The formatter can be used inline without a local variable, so the DateTimeFormatter import goes as well, while DateTimeFormat and DateTime stay. The file's header comment says the values are written "through private setters" and that "every setter overwrites its view", so I have to reword it to match.

The code itself suggests another way to go: keep the setters and only change setDate to accept the raw date value, so that the DateTime construction moves inside it. The trouble is that I would have to choose a parameter type for whatever getItemDate returns. Today that value goes straight into Joda's DateTime(Object) constructor, and keeping the expression new DateTime(historyListItem.getItemDate()) exactly as written is the safest way to make sure the same constructor is chosen. Writing the code inline avoids the question altogether. I also thought about lifting the formatter or the placeholder into fields, but that is caching, not simplification, and it is not what this change is for.

The types fit. setAmount and setHolderPhoto took String parameters and were passed getAmount() and getPhotoURL() directly. Since String is final, both getters must return String, so local String variables hold them without any conversion. The title still goes straight into setText.

The photo path needs the most care. A null URL must still become a null Uri rather than reach Uri.parse, which would throw. I keep the ternary exactly as it is. With a null model, Glide falls back to the error drawable when no fallback is set, so a missing photo still shows the round logo. A failed load also shows the logo, because error is still that same resource. The one difference is that Glide resolves the drawable from the id when it needs it, using the request's context, instead of receiving an instance resolved with a null theme. For a mipmap logo this should make no visible difference. Glide.with(mItemView) and into(mHolderPhotoImageView) stay the same, so the lifecycle binding still holds, and binding a recycled row still cancels the load for its previous item.

The amount keeps its two-way visibility rule. The view is set to GONE for null and to VISIBLE otherwise on every bind, so a recycled row that hid the amount shows it again for an item that has one. I fold the visibility expression into the setVisibility call. The logic is the same, with one local variable fewer.

Here are two items, before and after the change. The first is titled "Coffee", dated March 5 in the device zone, with amount "12.50" and photo URL null. Today the title shows "Coffee", the date shows "Mar 5" in an English locale, the amount view is VISIBLE with "12.50", and the photo falls back to the logo because the Uri is null. After the change every view shows the same thing. The second item has amount null and a valid https URL. Both today and afterwards the amount view is GONE, its text is empty, and Glide loads the parsed Uri with the logo as placeholder while the photo loads.

Nothing a caller uses changes. The constructor signature, the public mItemView field and setItem(HistoryListItem) stay as they are. The adapter creates the holder with the item view, its context and the click listener, and later calls setItem, and both calls compile unchanged. The constructor is not touched, so the click listener on the row's root and the font setup stay the same.

A test should bind one holder twice: first to an item with a null amount and a null URL, then to an item with both present. It should check that the amount view goes from GONE to VISIBLE with the new text, that the date view shows the "MMM d" form for a fixed date in a fixed default zone, and that the title is replaced. For the photo, it should check that a null URL never reaches Uri.parse and that the image view ends up showing the logo.

@@ -1,20 +1,17 @@
 /*
  * Holds one history row's views and fills them from a HistoryListItem. The constructor looks up
  * the four views once, puts the click listener on the whole row and applies fonts. setItem then
- * writes the title, date, amount and photo through private setters, and it runs again each time a
- * recycled row is bound to another item. Every setter overwrites its view completely, so no value
+ * writes the title, date, amount and photo straight into their views, and it runs again each time
+ * a recycled row is bound to another item. Each bind overwrites every view completely, so no value
  * from a row's earlier item remains.
  */
 package org.valvolor.Activities.History.Adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +22,6 @@
 import org.valvolor.utils.Fonts;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class HistoryListItemViewHolder extends RecyclerView.ViewHolder {
   private TextView mDescriptionTextView;
@@ -52,41 +48,30 @@
   }
 
   public void setItem(HistoryListItem historyListItem) {
-    setTitle(historyListItem.getTitleString());
+    mDescriptionTextView.setText(historyListItem.getTitleString());
+
     // Joda's DateTime(Object) constructor interprets the value in the default time zone, so the
-    // printed day depends on the device's zone.
-    setDate(new DateTime(historyListItem.getItemDate()));
-    setAmount(historyListItem.getAmount());
-    setHolderPhoto(historyListItem.getPhotoURL());
-  }
+    // printed day depends on the device's zone. "MMM d" gives the short month name and the day
+    // with no year; in an English locale a date on March 5 prints as "Mar 5".
+    DateTime date = new DateTime(historyListItem.getItemDate());
+    mHistoryListItemDateTextView.setText(DateTimeFormat.forPattern("MMM d").print(date));
 
-  private void setTitle(String title) {
-    mDescriptionTextView.setText(title);
-  }
-
-  private void setDate(DateTime date) {
-    // "MMM d" gives the short month name and the day with no year; in an English locale a date on
-    // March 5 prints as "Mar 5".
-    DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM d");
-    mHistoryListItemDateTextView.setText(dtf.print(date));
-  }
-
-  private void setAmount(String amount) {
     // Visibility is set on every bind: a null amount collapses the view with GONE, and a recycled
     // row that hid it earlier becomes visible again for an item that has an amount.
-    int visibility = (amount != null) ? View.VISIBLE : View.GONE;
-    mHistoryListItemAmountTextView.setVisibility(visibility);
+    String amount = historyListItem.getAmount();
+    mHistoryListItemAmountTextView.setVisibility((amount != null) ? View.VISIBLE : View.GONE);
     mHistoryListItemAmountTextView.setText(amount);
-  }
 
-  private void setHolderPhoto(String url) {
     // A null URL becomes a null Uri, which Glide treats as a failed load. Because placeholder and
     // error are the same round logo, a missing photo and a failed photo look identical.
-    Uri uri = (url != null) ? Uri.parse(url) : null;
-    Resources res = mItemView.getContext().getResources();
-    Drawable placeholder = ResourcesCompat.getDrawable(res, R.mipmap.ic_logo_placeholder_round, null);
     // Glide.with(mItemView) ties the request to the view's lifecycle, and into() on a reused
     // ImageView cancels the pending load of the row's previous item.
-    Glide.with(mItemView).load(uri).placeholder(placeholder).error(placeholder).into(mHolderPhotoImageView);
+    String url = historyListItem.getPhotoURL();
+    Uri uri = (url != null) ? Uri.parse(url) : null;
+    Glide.with(mItemView)
+        .load(uri)
+        .placeholder(R.mipmap.ic_logo_placeholder_round)
+        .error(R.mipmap.ic_logo_placeholder_round)
+        .into(mHolderPhotoImageView);
   }
 }
